The public-transport route filter fails outright when a vehicle entry in the "PTOptions" preferences holds something other than a boolean, for example the text "false" or a number left behind by an older settings screen or a restored backup. The platform's boolean read throws in that case, so applying the filter aborts instead of producing route parameters. The filter should treat such entries gracefully: a stored text of "false" (in any letter case) should still switch the vehicle off, and any other unreadable value should count as enabled, just like a missing one.

Today the filter clears the route's parameters and then reads two flags from the "PTOptions" preferences with ptOptions.getBoolean, keyed by EnumVehicle.ptBusCity.toString() and EnumVehicle.ptTram.toString(), each defaulting to true. When the bus flag is set it adds ptV=ptBusCity and ptV=ptBusNight; when the tram flag is set it adds ptV=ptTram; it returns true if either was added. The default covers a missing key, but nothing covers a key that exists with the wrong type.

According to the platform contract, SharedPreferences.getBoolean throws ClassCastException when the named preference exists but is not a boolean. That entry can have been written by an earlier settings implementation, by a restore of saved data, or by any other code that shares the file name. The filter is installed application-wide through SettingsStore.setRouteFilter, so a single stale entry probably breaks every route request that goes through it, and the user has no means in the app to repair the entry.

I want one reading rule used for both vehicles. I'll add a private static helper in the outer class that takes the preferences and an EnumVehicle, tries getBoolean with the default true, and on ClassCastException looks the raw value up through getAll(). If it is a String whose trimmed text equals "false" ignoring case, the vehicle is off; in every other case it counts as enabled. It has to be a static member of the outer class because the anonymous RouteFilter cannot declare static methods, and it stays private so that no caller can start depending on it.

I considered catching the exception around the whole body of apply and returning false, but that loses the choice the user did make for the other vehicle, and because clearParameters and the bus parameters run first, it could leave the route half-filled. I also considered rewriting the bad entry as a proper boolean while reading it. That changes saved data from inside a filter that is otherwise read-only, and the settings screen likely owns that file, so I only read.

Treating an unreadable value as enabled matches the existing rule that a missing preference counts as enabled; from the filter's point of view, a value it cannot interpret is no better than an absent one. The only exception is the literal text "false", because that is an unambiguous statement of intent and honouring it is what the user would expect. A text of "true" or any number falls through to enabled, which is the same result the default already gives.

Two examples make the difference concrete. With ptBusCity stored as Boolean true and ptTram stored as the String "FALSE", the current code adds ptV=ptBusCity and ptV=ptBusNight and then throws ClassCastException on the tram read, so apply never returns. With the new rule the route ends up with ptV=ptBusCity and ptV=ptBusNight and apply returns true. With ptBusCity stored as the Integer 0 and ptTram missing, the current code throws on the very first read; the new code counts the bus as enabled, adds all three ptV values and returns true.

Beyond the two call sites and the new helper, the comment above the reads needs to mention the new rule next to "A missing preference counts as enabled", and the class header comment should say that the filter tolerates entries stored with an unexpected type. Results for proper boolean entries stay the same, including the order of the ptV values and the return value when both flags are false, since getBoolean still handles them on the normal path.

A test should put a String "false" under the tram key with the bus flag true and check that exactly ptBusCity and ptBusNight are added and true is returned. A second test should store a non-boolean, non-"false" value such as an Integer under both keys and check that all three values are added. An existing case with real booleans, both off, should still leave no parameters and return false.

@@ -2,7 +2,8 @@
  * Supplies the app-wide settings for this region through AppConfigManager.AppConfig, mostly as
  * fixed values. It also provides a route filter that turns the stored public-transport choices
  * into route request parameters. The two vehicle options shown in settings use the same
- * EnumVehicle keys that the filter reads from the "PTOptions" preferences.
+ * EnumVehicle keys that the filter reads from the "PTOptions" preferences. Entries stored there
+ * with a type other than boolean do not make the filter fail; they are interpreted leniently.
  */
 package com.quavatra.android.linzag;
 
@@ -41,8 +42,9 @@
             // A missing preference counts as enabled, and the city-bus option also covers night
             // buses, so it adds two ptV values. Example: tram off and bus on gives ptV=ptBusCity
             // and ptV=ptBusNight and returns true; both off leaves no parameters and returns
-            // false.
-            if (ptOptions.getBoolean(EnumVehicle.ptBusCity.toString(), true)) {
+            // false. An entry stored with another type than boolean counts as enabled too, unless
+            // it is the text "false" in any letter case.
+            if (isVehicleEnabled(ptOptions, EnumVehicle.ptBusCity)) {
 
                 // add city and night buses
                 route.addParameter("ptV", EnumVehicle.ptBusCity.toString());
@@ -51,7 +53,7 @@
                 routeFilter = true;
             }
 
-            if (ptOptions.getBoolean(EnumVehicle.ptTram.toString(), true)) {
+            if (isVehicleEnabled(ptOptions, EnumVehicle.ptTram)) {
                 // add trams
                 route.addParameter("ptV", EnumVehicle.ptTram.toString());
                 routeFilter = true;
@@ -60,6 +62,24 @@
             return routeFilter;
         }
     };
+
+    /**
+     * Reads whether a vehicle type is enabled in the given preferences. A missing entry counts as
+     * enabled. An entry stored with another type than boolean does not make the filter fail: the
+     * text "false" in any letter case disables the vehicle, anything else counts as enabled.
+     */
+    private static boolean isVehicleEnabled(SharedPreferences ptOptions, EnumVehicle vehicle) {
+        String key = vehicle.toString();
+        try {
+            return ptOptions.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object value = ptOptions.getAll().get(key);
+            if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+                return false;
+            }
+            return true;
+        }
+    }
 
     @Override
     public String getRegionId() {
